If the header layout inflated by this bar ever lacks its title, back or right view, or declares one with the wrong widget type, the bar breaks with an unexplained NullPointerException or ClassCastException. Sometimes that happens only later, when an activity sets a click listener. The styled attribute array is also never recycled when a draw step throws. The bar should fail at construction with a message naming the faulty view, and it should always release the array.

The constructor inflates forum_header_child, obtains the Header attributes into mArray, looks up the three child views in initView, draws the title and the right button, and recycles the array last. initView casts the results of findViewById straight to TextView and ImageView and never checks them. A missing id gives a null field. A view of the wrong kind throws a bare ClassCastException that names no id.

Take a layout without home_head_right and a header with no rightDrawable. Today rightBgId is -1, so drawRightBtn skips the background and calls tv_right.setText on null. The result is a NullPointerException from inside a private draw method, and mArray.recycle() is never reached because it is the last statement. Take a layout without home_head_back instead. Construction succeeds. The failure only comes when an activity calls setBtnBackOnClickListener, which most screens using this bar do right after findViewById, and then iv_back.setOnClickListener throws far from the real cause. Under the new code both cases stop in initView with an IllegalStateException. Its message names MyHeaderChildLayout, the layout, and the missing id, for example @id/home_head_right. A view of the wrong kind gets a message with the id, the expected type and the actual class.

I want one small generic lookup helper that takes the id, the expected class and the id's name. It checks for null, checks the type with Class.isInstance, and returns through Class.cast. Putting one null check after all three lookups would be simpler, but it could not say which view is at fault and would not cover the cast. Checking lazily inside each setter would leave the back-button failure just as delayed. It would also put guards into methods whose existing null check is about the listener argument, not the view. I keep the field names and the lookup order unchanged.

For the array, I wrap initView, setViewListener and both draw calls in try/finally so recycle runs whether or not a step throws. Because the new lookup failure happens inside that try, the array is released before the exception leaves the constructor. The normal order stays the same: the attributes are read, drawing happens, and then the array is recycled. The header comment about drawing before the recycle therefore stays true. During XML inflation the framework probably wraps constructor exceptions in an InflateException, so the new message should show up as its cause.

With a correct layout nothing changes. The same three views are assigned, the title and right button get the same text, background and visibility, and every setter behaves as before. A test should inflate the bar against the real layout and confirm that title, visibility and listeners work as today. It should also build it over a layout missing one id, and over one where home_head_title is an ImageView, and check the IllegalStateException text. If the test framework can observe recycling, it should check that the array is recycled in the failing case too.

@@ -31,13 +31,16 @@
 		inflate(context, R.layout.forum_header_child, this);
 		mArray = context.obtainStyledAttributes(attrs, R.styleable.Header);
 
-		initView();
-		setViewListener();
+		try {
+			initView();
+			setViewListener();
 
-		drawTitle();
-		drawRightBtn();
-
-		mArray.recycle();
+			drawTitle();
+			drawRightBtn();
+		} finally {
+			// Recycle even when a lookup or draw step fails, so the array is never leaked.
+			mArray.recycle();
+		}
 	}
 
 	private void drawRightBtn() {
@@ -67,10 +70,24 @@
 	}
 
 	private void initView() {
-		tv_title = (TextView) findViewById(R.id.home_head_title);
-		iv_back = (ImageView) findViewById(R.id.home_head_back);
+		tv_title = requireChild(R.id.home_head_title, TextView.class, "home_head_title");
+		iv_back = requireChild(R.id.home_head_back, ImageView.class, "home_head_back");
 
-		tv_right = (TextView) findViewById(R.id.home_head_right);
+		tv_right = requireChild(R.id.home_head_right, TextView.class, "home_head_right");
+	}
+
+	private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MyHeaderChildLayout: forum_header_child is missing the view @id/"
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("MyHeaderChildLayout: @id/" + idName
+					+ " in forum_header_child must be a " + type.getSimpleName()
+					+ " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	private void setViewListener() {
